When animateBounds is called on a grid that an earlier call is still moving, the two changes ignore each other. The grid can jump to the start values passed in, and a call whose start and end match returns while the old movement carries it to bounds nobody wants any more. A new call should take over from the width and margin already reached, whatever start values it passes, and end at its own targets. Repeating the call for the bounds already being approached should let that movement finish undisturbed. Calls on a grid at rest must behave as today.

animateBounds treats every call as if the grid were standing still. It shows the grid, returns if the start and end bounds match, and otherwise builds a fresh AnimatorSet, gives it 85 ms and starts it. The set lives only in a local variable, so a later call has no way of knowing that an earlier one is still at work. That missing knowledge is the cause of everything I want to fix here.

Overlap is a realistic case, because this method serves a toggle. FilterToggle passes oldWidth, width, oldLeft and offset - width, so the start values are whatever the caller believes the grid's bounds to be. If a user presses twice in quick succession, that belief may describe where the grid was meant to end up and not where it is. I would still have to check how the caller obtains those values, but this method should not depend on the answer.

Take a grid closing with start and end widths 600 and 0 and margins -600 and 0. Suppose that at 60 percent of the interpolated way it has reached width 240 and margin -240, and the reverse call arrives with widths 0 and 600 and margins 0 and -600. Under the present lines the zero start width is replaced by a tenth of the target, so the new width animator begins at 60 and the margin animator at 0. The grid snaps from 240 to 60 and then grows. Meanwhile the closing set is still running and still feeding its own values to the same grid. With the change, the closing set is cancelled and the new one runs from 240 to 600 and from -240 to -600.

The second failure is quieter. At the same moment, a call with widths 600 and 600 and margins -600 and -600 says that the grid should be at those bounds. Today the equality check returns at once and the closing set carries on to 0, so the grid settles exactly where the latest caller did not want it. Afterwards the in-flight values replace the start values before that check is made, so 240 differs from 600 and the grid is brought back.

The remedy therefore needs two things per grid: a handle on the running set, and the last width and margin it produced. I keep both in a small private class, one instance per run, and hold the runs in a static map keyed by the view. A map fits because the methods here are static and there is no object on which to hang the state. Storing it in the view's plain tag is tempting, but this class does not own that slot on the grid and another user could overwrite it.

I considered asking the grid for its current width and margin instead of recording them. The width would be easy, but which margin MarginAnimatorListener writes is that class's business, and reading back a guess would tie the two together. A measured width can also lag behind the last value until layout has run. Recording the animated values as they are produced avoids both doubts, and it needs only one extra update listener on each animator.

Reading getAnimatedValue from the old animators at the moment of interruption is another option. I prefer explicit fields, because a run may change only one of the two dimensions, and the missing animator would then need its own null handling. With fields, an unchanged width or margin simply keeps its start value for the whole run. The fields also start out at the bounds the run was given, so an interruption before any value has been produced still yields a sensible starting point.

Calling end() on the old set before starting the new one would stop the two from competing, but it would push the grid to the abandoned target first. That swaps one jump for another, so cancel() is the right call: it leaves the last values in place for the new run to continue from.

A repeated call for the same targets deserves its own rule. If a grid is opening from 0 to 600 and the identical call comes again, today a second set starts from 60 and the opening visibly begins again. Restarting from the reached width would be smoother, but it would stretch the movement by another 85 ms each time. When the running change already has the same end width and end margin, the method shows the grid and returns, and the first run finishes on its own schedule.

The static map must not keep grids alive. Each run listens for the end of its own set and removes its entry, and since Android also reports an end after a cancel, one callback covers both outcomes. It removes the entry only if it is still the registered one, so a late callback cannot evict a successor. The run goes into the map before start(), so that an end reported from within start() finds something to remove. I add no locking, because view animations belong to the main thread anyway.

The zero-width rule stays where it is and applies to whatever start width is in force after the takeover. A grid interrupted at width 40 while closing grows from 40, even though a tenth of 600 would be 60, because 40 is what is on screen. For a grid at rest there is no entry in the map, the caller's start values are used untouched, and the same two animators are built with the same duration and interpolator.

Two comments need attention. The one above setVisibility says that no animation runs when the bounds do not change, which stops being the full truth once an interrupted run can be redirected. The opening comment counts the bounds change among the animations that depend on the animatePlayerEntrance level, although animateBounds consults no such setting, so I word that correctly while describing the takeover. The signature of animateBounds stays as it is, so its callers need no change.

Tests should pin down the reversal at a known intermediate point, checking that the first values of the new run equal the last values of the old one and that the final bounds are those of the second call. They should also cover matching start and end values during a run, a repeated identical call that starts no second set, and a call that arrives after a run has ended and so uses the start values it was passed. A last case should confirm that two different grids can move at once without disturbing each other.

@@ -1,12 +1,15 @@
 /*
- * View animations that run only when the animatePlayerEntrance level is at least 1: a
- * scale-and-fade entrance, a slide-in started from a layout listener, and a short width and margin
- * change for a leanback grid. A separate method alternates image loads between two stacked
+ * View animations. A scale-and-fade entrance and a slide-in started from a layout listener run only
+ * when the animatePlayerEntrance level is at least 1. A short width and margin change for a leanback
+ * grid runs at any level, and one that interrupts another on the same grid continues from the bounds
+ * already reached. A separate method alternates image loads between two stacked
  * ImageViews, using counters kept in their tags to pick the target. The chosen image and callbacks
  * are then handed to a coroutine on the main dispatcher.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +26,60 @@
 import app.tasks.HudUriUpdater;
 
 public final class ViewAnimations {
+
+    // The animateBounds run in progress for each grid. Only the main thread touches this, and a run
+    // takes itself out when it ends or is cancelled, so no grid is held once it stops moving.
+    private static final java.util.Map<View, BoundsAnimation> RUNNING_BOUNDS = new java.util.HashMap<>();
+
+    // One animateBounds run: the bounds it is heading for and the last ones it reached. A width or
+    // margin that does not change keeps its start value throughout.
+    private static final class BoundsAnimation extends AnimatorListenerAdapter {
+        private final View grid;
+        private final AnimatorSet animator_set;
+        private final int end_width;
+        private final int end_margin;
+        private int width;
+        private int margin;
+
+        BoundsAnimation(View grid, AnimatorSet animator_set, int start_width, int end_width, int start_margin, int end_margin) {
+            this.grid = grid;
+            this.animator_set = animator_set;
+            this.end_width = end_width;
+            this.end_margin = end_margin;
+            this.width = start_width;
+            this.margin = start_margin;
+        }
+
+        boolean isHeadingFor(int target_width, int target_margin) {
+            return end_width == target_width && end_margin == target_margin;
+        }
+
+        void trackWidth(ValueAnimator width_anim) {
+            width_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    width = (Integer) animation.getAnimatedValue();
+                }
+            });
+        }
+
+        void trackMargin(ValueAnimator margin_anim) {
+            margin_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    margin = (Integer) animation.getAnimatedValue();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled set reports its end as well, so this covers both outcomes.
+            if (RUNNING_BOUNDS.get(grid) == this) {
+                RUNNING_BOUNDS.remove(grid);
+            }
+        }
+    }
 
     public static void playEntranceAnimation(long duration, kotlin.jvm.functions.Function0 view_provider) {
         if (AppSettings.animatePlayerEntrance.getLevel() < 1) {
@@ -66,14 +123,30 @@
     }
 
     public static void animateBounds(androidx.leanback.widget.BaseGridView leanback_d, int start_width, int end_width, int start_margin, int end_margin) {
-        // The grid is shown even when the bounds do not change, and then no animation runs.
+        // The grid is shown even when the bounds do not change. Then no animation runs, unless an
+        // earlier one is still moving the grid.
         leanback_d.setVisibility(View.VISIBLE);
+
+        BoundsAnimation running = RUNNING_BOUNDS.get(leanback_d);
+        if (running != null) {
+            // A repeated call for the same bounds leaves the run to finish in its own time.
+            if (running.isHeadingFor(end_width, end_margin)) {
+                return;
+            }
+            // Otherwise the new run starts from the bounds already reached, and the start values
+            // passed in are not used. For example, a change from 600 to 0 that is reversed at 240
+            // grows from 240 instead of jumping to a tenth of 600.
+            running.animator_set.cancel();
+            start_width = running.width;
+            start_margin = running.margin;
+        }
 
         if (start_width == end_width && start_margin == end_margin) {
             return;
         }
 
         AnimatorSet animator_set = new AnimatorSet();
+        BoundsAnimation bounds = new BoundsAnimation(leanback_d, animator_set, start_width, end_width, start_margin, end_margin);
         ValueAnimator width_anim = null;
         ValueAnimator margin_anim = null;
 
@@ -90,16 +163,22 @@
                 end_width
             );
             width_anim.addUpdateListener(new androidx.leanback.widget.d0_2(1, leanback_d));
+            bounds.trackWidth(width_anim);
         }
 
         if (start_margin != end_margin) {
             margin_anim = ValueAnimator.ofInt(start_margin, end_margin);
             margin_anim.addUpdateListener(new MarginAnimatorListener(leanback_d));
+            bounds.trackMargin(margin_anim);
         }
 
         animator_set.playTogether(ia.i.l0(new ValueAnimator[]{width_anim, margin_anim}));
         // Width and margin changes share a fixed 85 ms duration.
         animator_set.setDuration(85);
+        // Registered before the start, so that an end reported from inside start() finds the entry
+        // it has to remove.
+        animator_set.addListener(bounds);
+        RUNNING_BOUNDS.put(leanback_d, bounds);
         animator_set.setInterpolator(new AccelerateDecelerateInterpolator());
         animator_set.start();
     }
